The text filter of the access point list is not refilled reliably when the panel is initialised. With filter saving on and no saved value in the profile, the previous text stays, so an old search keeps narrowing the list. If several profile parameters match, which one is used is arbitrary. A search that is replaced by a non-text object before initialisation still blocks the saved value. We want each initialisation to show the latest handed-over search, otherwise the saved value, chosen the same way every time, otherwise an empty filter. Searches should still survive exactly one initialisation.

The filter in this panel has three possible sources: a search string handed to panelInit, a value saved in the user profile, and nothing at all. The comment in init already states the intended rule: a later init with no panelInit before it restores the saved value or empties the filter. When I follow the present code through, that rule holds only part of the time, and each way it fails leaves the user with a filter text that nobody asked for.

The first failure is in rewriteWidgets. When the system config is missing or saving is off, it resets the widget and returns, which is right. When saving is on, it reads the parameters that start with WIFIAPFilters and calls setValue only inside the loop, for a name that ends in WIFIAPFilters.Google. If no name matches, nothing touches the widget at all, so whatever text was there before stays.

A concrete run shows it. Saving is on and the profile holds no matching parameter. panelInit("ap-12") puts "ap-12" in the widget and sets dontResetWidget. The first init keeps the text and clears the flag, as intended. The second init calls rewriteWidgets, the loop finds nothing, and the widget still says "ap-12". With saving off, the same second init empties the filter. So turning saving on makes a one-time search stick, which is the opposite of what the comment promises. With the new code the second init finds no saved text and empties the widget in both configurations.

The second failure is the choice among several matching names. The loop applies every match in turn, and stringPropertyNames gives no fixed order, so the last one read wins. Suppose the profile holds WIFIAPFilters.Google with "lobby" and WIFIAPFilters-old.WIFIAPFilters.Google with "cafe". Both names start with the prefix and end with the suffix, so the present lines may finish with either text. I want "lobby" every time, because its name is exactly the one the suffix spells out. I do not know that real profiles hold such a pair, but the suffix test plainly admits it, so the outcome should be defined.

When the exact name is absent, I still have to honour the longer names, because the present suffix test accepts them and a saved profile may rest on that. Narrowing the lookup to the exact name alone would be simpler, but it could silently drop a value that works today. So I collect the matching names in a sorted set, take the exact name if it is there, and otherwise take the first in natural order. Natural order alone is not enough: a hyphen sorts before a dot, so in the pair above the longer name would come first and "cafe" would win.

The third failure is the hand-over flag. panelInit sets dontResetWidget to true for a String and never sets it back for anything else. If panelInit("ap-12") is followed by panelInit with a non-String object before any init, the second call resets the widget but the flag from the first call stays up. The next init then believes a search is waiting, keeps the empty text and skips the saved value. With "lobby" saved, the user sees an empty filter now and should see "lobby". The cure is to let the flag follow the latest call in both directions, so I assign it from whether this call brought a search.

I considered replacing the flag with a field holding the pending search string and letting init write it into the widget again. That would put all three sources in a single expression, but it would also overwrite anything that changes in the widget between panelInit and init, which the present init leaves alone. The base init runs in that interval, and I would have to check what it does with the filter. Keeping the boolean avoids the question and keeps the behaviour that a search survives exactly one init untouched.

What I do want in one place is the writing to the widget. Today there are three variants: reset with repaint, setValue with repaint in the loop, and reset followed later by setValue with repaint in panelInit. A small helper that resets, sets the text if there is one and repaints covers all of them, with null meaning an empty filter. It follows the sequence panelInit already uses for a String. Two slight differences follow: a saved value is now preceded by a reset, and a non-String object now causes a repaint too. Both should be harmless, though it is worth checking that the reset of StringFieldWidget does nothing beyond clearing its value.

An empty saved string is distinct from no saved string. If the profile has WIFIAPFilters.Google with an empty value, the present loop calls setValue with it, and the new code does the same after the reset. Likewise panelInit with an empty String counts as a search, leaves the filter empty and holds through the next init, because the flag depends on the object being a String and not on its length. I do not want to reinterpret that here.

There is one piece of leniency to preserve. The loop checks googleWidget for null before writing, so with saving on an init without a widget passes quietly, whereas the path with saving off would fail on it. The opening comment says the widget must be set first, so I have no wish to widen the guard, but I do not want to introduce a new failure either. The restore method therefore keeps its own check, and the path with saving off stays as strict as it is. The null check on getProperty inside the loop can go, since stringPropertyNames only yields names whose values are strings; I look up the value only once a name has been chosen.

With these parts separated, rewriteWidgets no longer has a job of its own. init can state the rule directly: a waiting search is kept and the flag cleared; otherwise, if saving is on, the saved text is restored; otherwise the filter is emptied. The comment on systemConfig names rewriteWidgets, so it has to change too, as does the flag's own comment, which speaks of the flag being set but not of it being dropped by a later call. The description at the top should also mention the empty outcome.

The parameter name and its prefix are used as literals today, in the lookup and in the suffix test. Since the exact name now matters in the choice as well, I give both a constant. Their values stay the same, because they are names in saved user profiles. Nothing here writes to the profile, so what is stored does not change.

For callers the surface is the same. GenericAPMouseListener takes this panel in its constructor and InitializeGenericAPActionListener keeps it in a final field, and neither the type nor any public method signature changes. What a user notices is limited to the three cases above: leftover text disappears when nothing is saved, competing parameters resolve the same way each time, and an abandoned search no longer hides the saved value. Text typed by hand is also cleared on init when saving is on and nothing is saved, which matches what already happens with saving off.

A test should pin the sequence rather than the helpers. With saving on and an empty profile, panelInit("ap-12") followed by two inits should give "ap-12" after the first and an empty filter after the second. With "lobby" under the exact name and "cafe" under the longer one, init should always give "lobby", and with only the longer name present it should give "cafe". With "lobby" saved, panelInit("ap-12"), then panelInit with a number, then init should give "lobby". Finally, with saving off, an init without a waiting search should leave the filter empty whatever the profile holds.

@@ -2,8 +2,9 @@
  * Table panel that lists wireless access points, with one text filter widget and a label for the
  * row count, both supplied through setters. Rows are shown through GenericAPTableModel, which
  * decides which of the full field set become columns. On each init the filter is refilled in one
- * of two ways: it keeps a search string that panelInit just put there, or it takes the value saved
- * in the user profile when the system config allows saving it. The filter widget must be set
+ * of two ways: it keeps a search string that the latest panelInit put there, or it takes the value
+ * saved in the user profile when the system config allows saving it. With neither of them the
+ * filter is left empty. The filter widget must be set
  * before panelInit or init run, because both use it. As a Resolver it allows two commands, and
  * only while at least one row is selected.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -39,19 +42,27 @@
         extends TablePanel<GenericApField, GenericApInfo, CyberixTableModel<GenericApInfo, GenericApField>>
         implements Resolver {
 
+    // ======================== КОНСТАНТЫ ============================== //
+    /** Start of the names of the profile parameters that hold saved access point filters. */
+    private static final String FILTER_PARAMS_PREFIX = "WIFIAPFilters";
+
+    /** Name of the profile parameter with the text of the filter; longer names may end in it. */
+    private static final String FILTER_PARAM = FILTER_PARAMS_PREFIX + ".Google";
+
     // ======================== ВИДЖЕТЫ ================================ //
     /** Виджет с паттерном для фильтра */
 
     private StringFieldWidget googleWidget;
 
     /**
-     * Set by panelInit when it gets a search string, so that the next init keeps that string
-     * instead of overwriting it; init clears the flag after one use.
+     * Follows the latest panelInit: true when it got a search string, so that the next init keeps
+     * that string instead of overwriting it, and false when it got anything else. init clears the
+     * flag after one use.
      */
     private boolean dontResetWidget = false;
     /**
-     * Stays null if the system module lookup fails in the constructor; rewriteWidgets then treats
-     * saving as off and only resets the filter.
+     * Stays null if the system module lookup fails in the constructor; isFilterSavingOn then
+     * treats saving as off, and init only empties the filter.
      */
     private SystemConfig systemConfig;
 
@@ -97,12 +108,19 @@
         super.init();
 
         // Example: panelInit("ap-12") sets the flag, then init leaves "ap-12" in the widget and
-        // clears the flag. A later init with no panelInit before it restores the saved value or
-        // empties the filter.
+        // clears the flag.
         if (dontResetWidget) {
             dontResetWidget = false;
+
+            return;
+        }
+
+        // No search is waiting, so the text of an earlier one must not stay: it gives way to the
+        // saved value, or to an empty filter when there is none.
+        if (isFilterSavingOn()) {
+            restoreSavedFilter();
         } else {
-            rewriteWidgets();
+            showFilter(null);
         }
     }
 
@@ -110,57 +128,90 @@
     public void panelInit(Object obj) throws CyberixException {
         Logger.getInstance().debug("started");
 
-        // Resetting first means that any object other than a String leaves the filter empty.
+        Logger.getInstance().debug("obj = ", obj);
+
+        // Only a String is a search; any other object leaves the filter empty.
+        String search = obj instanceof String ? (String) obj : null;
+
+        Logger.getInstance().debug("search str = ", search);
+
+        showFilter(search);
+
+        Logger.getInstance().debug("googleWidget val = ", googleWidget.getValue());
+
+        // Assigned on every call, so that a search from an earlier call, already gone from the
+        // widget, does not keep the next init from restoring the saved value.
+        dontResetWidget = search != null;
+    }
+
+    /**
+     * Tells whether filter values are kept in the user profile. A missing config counts as saving
+     * being off.
+     */
+    private boolean isFilterSavingOn() {
+        return systemConfig != null && systemConfig.isSaveNodeFilterValue();
+    }
+
+    /**
+     * Puts the text saved in the user profile into the filter, or empties the filter when the
+     * profile has no such text.
+     */
+    private void restoreSavedFilter() {
+        UserProfileManager uPManager = UserProfileManager.getInstance();
+        // Reads every profile parameter whose name starts with this prefix; only one of them is
+        // used for the filter.
+        Properties filterData = uPManager.getParamsByStartName(FILTER_PARAMS_PREFIX);
+
+        Logger.getInstance().debug("restoreSavedFilter: properties = ", filterData);
+
+        String strId = findFilterParamName(filterData);
+        String saved = strId == null ? null : filterData.getProperty(strId);
+
+        Logger.getInstance().debug("restoreSavedFilter: strId = ", strId);
+        Logger.getInstance().debug("restoreSavedFilter: saved = ", saved);
+
+        if (googleWidget != null) {
+            showFilter(saved);
+        }
+    }
+
+    /**
+     * Chooses the parameter that holds the filter text. The exact name goes first; without it, the
+     * first in natural order of the longer names that end in it.
+     *
+     * @return the chosen name, or null if no name matches
+     */
+    private String findFilterParamName(Properties filterData) {
+        // The property names come back with no fixed order, so they are sorted here to make the
+        // choice the same every time.
+        SortedSet<String> names = new TreeSet<String>();
+
+        for (String strId : filterData.stringPropertyNames()) {
+            if (strId.endsWith(FILTER_PARAM)) {
+                names.add(strId);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names.contains(FILTER_PARAM) ? FILTER_PARAM : names.first();
+    }
+
+    /**
+     * Replaces whatever the filter widget shows.
+     *
+     * @param text new filter text, or null to leave the filter empty
+     */
+    private void showFilter(String text) {
         googleWidget.reset();
 
-        Logger.getInstance().debug("obj = ", obj);
-
-        if (obj instanceof String) {
-            String search = (String) obj;
-
-            Logger.getInstance().debug("search str = ", search);
-
-            googleWidget.setValue(search);
-
-            googleWidget.repaint();
-
-            Logger.getInstance().debug("googleWidget val = ", googleWidget.getValue());
-
-            dontResetWidget = true;
-        }
-    }
-
-    private void rewriteWidgets() {
-        // When the config is missing or saving is off, the filter is emptied and the profile is
-        // not read.
-        if (systemConfig == null || systemConfig.isSaveNodeFilterValue() == false) {
-            googleWidget.reset();
-            googleWidget.repaint();
-
-            return;
-        }
-
-        UserProfileManager uPManager = UserProfileManager.getInstance();
-        // Reads every profile parameter whose name starts with this prefix; the loop below applies
-        // only the keys that end in "WIFIAPFilters.Google".
-        Properties filterData = uPManager.getParamsByStartName("WIFIAPFilters");
-
-        Logger.getInstance().debug("updateFields: properties = ", filterData);
-
-        // The property names come back as a set with no fixed order, so if several keys match,
-        // whichever is read last sets the value.
-        for (String strId : filterData.stringPropertyNames()) {
-
-            Logger.getInstance().debug("updateFields: strId = ", strId);
-            Logger.getInstance().debug("updateFields: getProperty = ", filterData.getProperty(strId));
-
-            if (strId.endsWith("WIFIAPFilters.Google")
-                    && filterData.getProperty(strId) != null && googleWidget != null) {
-                googleWidget.setValue(filterData.getProperty(strId));
-
-                googleWidget.repaint();
-            }
-        }
+        if (text != null) {
+            googleWidget.setValue(text);
+        }
+
+        googleWidget.repaint();
     }
 
     @Override
